The checkout dialog repeats its own pricing rules. The server-side discount amount is parsed and converted from cents once when the view is built and again when a coupon is deselected. The two-decimal number format is also set up in two places, and the ratio of a ratio coupon is parsed twice in a row. A later change to any of these rules could reach one copy and miss the other, leaving the player with inconsistent prices. Each rule should be stated once, with every displayed price, label and amount due exactly as it is today.

The amount due without a coupon is really one rule: if the bean carries discount info, the price is that info's cent amount divided by 100, and otherwise it is the full product price. At present that rule is spread out. The discount branch of the view setup does its own Float.parseFloat on getDisCountAmount and divides by 100, and the branch that handles a deselected coupon repeats the same expression inside an if/else that falls back to mProductPrice. Nothing ties the two together, so whoever changes the unit or the parsing has to remember both.

Number formatting has the same problem on a smaller scale. The discount banner builds a DecimalFormat with the "#.##" pattern just to fill its %s, and beautifyText builds an identical one for prices and coupon labels. The banner and the coupon label both show a ratio multiplied by ten, so they ought to round alike, but they agree only because the same pattern string is typed twice. The ratio coupon branch also parses item.getDiscountRatio() once for the label and again for the price, although both come from a single value.

I want one private method that answers what is due when no coupon applies, and one that formats a number. The first returns mProductPrice when the bean has no discount info and otherwise returns the converted amount. The deselect branch can then assign its result directly. The banner branch can use it too: that code formats the discount's own ratio, so the info is present there and the result is always the discount amount. I leave a short comment at that call, because the name alone could suggest the full price.

The tempting alternative is to have the view setup call onCouponSelected with null and let it work out the price. I don't want that. That method also clears the coupon label, resets the coupon id, clamps the price and refreshes the amount text, so the view setup would pick up effects it doesn't have in the discount branch now. A method that only computes a value shares the rule and nothing else. I also considered passing the isDiscount flag into the formatter, but the banner needs the bare number without a shrunken unit character, so the formatter should know nothing about units.

The clamp needs care. After the coupon branches, a negative mPaymentPrice is set to zero, while the discount branch in the view setup assigns the amount as it is. If I moved the clamp into the shared method, a negative discount amount would display differently when the dialog opens. So the shared method returns the plain value and the clamp stays where it is.

Some values to check this against. With a ratio of "0.85" and an amount of "8500", the present code shows 8.5 in the banner and sets mPaymentPrice to 85; the new code multiplies the same parsed float by ten, formats it with the same pattern and gets 8.5 and 85. With a ratio coupon of "0.9" on a price of 100, the present code parses twice, giving a label of 9 and 90 due; parsing once and multiplying by ten for the label gives the same pair. When a coupon is deselected and there is no discount info, the price goes back to mProductPrice, as it does now.

Malformed input also behaves as before. In the banner branch the ratio is still parsed before the amount, so a bad ratio still throws first. In the deselect branch the label and the coupon id are still cleared before the amount is parsed. I keep a new DecimalFormat for each call rather than a shared instance, which matches the present behaviour and introduces no state.

Nothing that callers touch is affected: the dialog is created with its no-argument constructor, and both new methods are private. Tests should pin the banner text and amount due for a discount, the label and price for a ratio coupon, and the price after deselecting, both with and without discount info. A case with a trailing zero, such as a ratio of "0.8" showing as 8, would guard the shared format.

@@ -179,14 +179,11 @@
             discountTv.setVisibility(View.VISIBLE);
             // A ratio string such as "0.85" times 10 gives 8.5, shown as "本次支付享 8.5 折优惠". The
             // "#.##" pattern drops trailing zeros, so "0.8" shows as 8.
-            float discount = Float.parseFloat(payWayInfoBean.getDiscountInfo().getDiscountRatio());
-            discount = discount * 10.0f;
-            String content = "本次支付享 %s 折优惠";
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            discountTv.setText(String.format(content, decimalFormat.format(discount)));
-
-            // The discount amount is in cents, so "8500" gives a payment price of 85.
-            mPaymentPrice = Float.parseFloat(payWayInfoBean.getDiscountInfo().getDisCountAmount()) / 100;
+            float discount = Float.parseFloat(payWayInfoBean.getDiscountInfo().getDiscountRatio()) * 10;
+            discountTv.setText(String.format("本次支付享 %s 折优惠", formatNumber(discount)));
+
+            // The bean carries a discount in this branch, so this is its amount, not the full price.
+            mPaymentPrice = getPriceWithoutCoupon();
         }
 
         // Shows the final amount whether or not a coupon or discount changed it.
@@ -265,21 +262,16 @@
             } else {
                 // For a ratio coupon of "0.9", a price of 100 gives 90 due, and the coupon label
                 // shows 9 followed by a small 折.
-                float discount = Float.parseFloat(item.getDiscountRatio()) * 10;
                 float ratio = Float.parseFloat(item.getDiscountRatio());
                 mPaymentPrice = mProductPrice * ratio;
-                mProductCouponTv.setText(beautifyText(discount, true));
+                mProductCouponTv.setText(beautifyText(ratio * 10, true));
             }
         } else {
             // A null item means the coupon was deselected. The price falls back to the bean's
             // discount amount if there is one, otherwise to the full product price.
             mProductCouponTv.setText("");
             payInfo.setCouponId("");
-            if (payWayInfoBean.getDiscountInfo() != null) {
-                mPaymentPrice = Float.parseFloat(payWayInfoBean.getDiscountInfo().getDisCountAmount()) / 100;
-            } else {
-                mPaymentPrice = mProductPrice;
-            }
+            mPaymentPrice = getPriceWithoutCoupon();
         }
         // For example, a price of 5.00 with a 1000-cent coupon gives -5.00, which is clamped to 0.
         if (mPaymentPrice < 0) {
@@ -289,22 +281,38 @@
     }
 
     /**
+     * The amount due when no coupon applies: the server-side discount amount if the bean carries
+     * one, otherwise the full product price. The discount amount is in cents, so "8500" gives 85.
+     */
+    private float getPriceWithoutCoupon() {
+        if (payWayInfoBean.getDiscountInfo() == null) {
+            return mProductPrice;
+        }
+        return Float.parseFloat(payWayInfoBean.getDiscountInfo().getDisCountAmount()) / 100;
+    }
+
+    /**
+     * Formats num with up to two decimals and no trailing zeros, so 8.50 becomes "8.5".
+     */
+    private String formatNumber(float num) {
+        return new DecimalFormat("#.##").format(num);
+    }
+
+    /**
      * Formats num with up to two decimals and shrinks the unit character to 12dp. With isDiscount
      * true, 8.5 becomes "8.5折" with 折 shrunk; otherwise a currency sign is prefixed and shrunk, so
      * 19.9 shows the sign followed by 19.9.
      */
     private Spannable beautifyText(float num, boolean isDiscount) {
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
         Spannable spannable;
         String text;
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(12, true);
         if (isDiscount) {
-            text = decimalFormat.format(num) + "折";
+            text = formatNumber(num) + "折";
             spannable = new SpannableString(text);
             spannable.setSpan(absoluteSizeSpan, text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            text = Html.fromHtml("&yen") + decimalFormat.format(num);
+            text = Html.fromHtml("&yen") + formatNumber(num);
             spannable = new SpannableString(text);
             spannable.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
